When the last image is removed from the picker, the preview jumps straight to the "add first image" placeholder. The carousel then slides away with nothing in it, because its images are already gone. Adding the first image swaps the preview just as abruptly.

The removed images should stay visible until their exit animation ends, and placeholder and preview should fade into each other in step with the height change. Taps on content that is on its way out must not reach onAction. Height and carousel timing stay as they are. A preview that plays both transitions would help.

The widget derives everything from isEmptyImages, which is computed from the current state. The two height animations and the carousel visibility react to that flag over time, but the content they animate does not. As soon as the caller passes a state with no images, every child is composed from that empty state, although the layout still has most of its animation ahead of it.

The carousel shows the problem most clearly. AnimatedVisibility keeps its content composed during the exit, and that content is MultipleImagePickerImages with state = state. At that moment state.images is empty, so the slide and fade run over a carousel that has nothing to draw. It probably renders an empty row, or at most some fixed element of its own, while the thumbnails the user was looking at vanish in the first frame.

The preview box has a related flaw. A plain if on isEmptyImages chooses between ImagePickerAddFirstImage and ImagePickerImageWithActions, so the swap happens in a single frame. When the list empties, both heights wait CAROUSEL_ANIMATION_DURATION before they shrink, so the placeholder sits for 250 ms in a box that still has the size of the preview. In the other direction, the image replaces the placeholder before the box has grown at all.

Take a list that holds one image with id "1" and then becomes empty, and look at the widget 100 ms later. Under the present lines the preview box already shows the placeholder, the carousel is sliding out with an empty images list, and the column still has its full height, which is 312dp with the dimensions used in the comment above. Under the new lines the column height is the same, but the carousel slides out with image "1" still in it. The preview also still shows that picker's selectedImage, because the fade has not started yet.

At 250 ms the carousel has left, and the heights begin their 500 ms shrink. With the new lines the placeholder begins to fade in at that same moment, and it is fully opaque at 750 ms, when the shrink ends. In the growing direction there is no delay, so the image fades in from 0 to 500 ms along with the heights, and the carousel enters afterwards as it does today.

To give the leaving children something to draw, I keep the last state that had images. rememberLastStateWithImages stores the incoming state whenever its images are not empty, and otherwise returns the stored one. While there are images, the result is simply the current state, so selecting or replacing an image shows up without any lag. If the picker starts empty, the stored state is that empty state, and neither the preview nor the carousel is shown at that point anyway.

The helper writes snapshot state during composition, which deserves care. The write comes before the only read and happens in the same function, which is the pattern rememberUpdatedState follows, so it does not cause a loop of recompositions. A LaunchedEffect would avoid the write in composition, but it would run after the frame in which new images arrive, and that frame would then show the previous content.

I keep the whole MultiImagePickerState rather than only its list. The carousel takes the whole state and the preview takes selectedImage from it, so both must come from the same moment. Keeping images and selectedImage separately would let them drift apart, and rebuilding a state from parts would tie this widget to how that class is constructed.

For the preview I use Crossfade from the animation library that the file already imports from. AnimatedContent could do the same job, but it also animates its own size, and the size here already belongs to previewHeightAnimated. Two AnimatedVisibility blocks inside the box would work too, but they would need four transition specs to express what is one swap between two children.

The fade has to run in step with the heights, and the two height animations already repeat the same tween. A third copy would make it easy for them to diverge, so I move that timing into mainAnimationSpec, which takes isEmptyImages and is generic, because the heights animate a Dp and the fade a Float. The durations and the delay in it are the present ones, so both heights keep their curve. The carousel keeps its own enter and exit specs.

Retained content brings one new risk. The thumbnails on screen during the exit belong to images that the caller has already dropped, so an action on one of them would refer to something that no longer exists. Crossfade also keeps both of its children composed during the fade, and a transparent child can still receive touches. For these reasons each callback checks isEmptyImages: the placeholder forwards Add only while the list is empty, and the preview and the carousel forward their actions only while it is not. Every tap on a settled child goes through as it does now.

This does mean that a tap landing on a leaving child is lost. For the carousel that window is the 250 ms exit, and for the preview children it lasts until the fade ends. Dropping such a tap seems better to me than passing on an action for a missing image. Reversing direction midway also works: if images arrive while the widget is still collapsing, contentState becomes the new state at once, the callbacks of the preview and the carousel open again, and the running animations turn towards their new targets.

The outgoing image now shares the box while the box shrinks, which did not happen before. This is the mirror of what already happens when the box grows, where the image is composed in a box that has not reached its height yet, so I expect ImagePickerImageWithActions to cope with it. It is still worth checking on a device, together with how the carousel looks during the exit. An extra preview that toggles between an empty and a filled state makes both transitions easy to play in interactive mode.

A Compose test with a paused clock should pin this down. After emptying a one-image picker, it should advance 100 ms and check that the thumbnail still exists, then tap it and check that onAction is not called. After more than 750 ms, only the placeholder should remain, and tapping it should emit MultiImagePickerAction.Add exactly once. A second case should add an image to an empty picker and check that, once everything has settled, carousel and preview actions are forwarded as before.

@@ -4,12 +4,16 @@
  * height are animated together, while the carousel appears and disappears through
  * AnimatedVisibility. The timing is staggered. When images arrive, the heights grow first and the
  * carousel enters after MAIN_ANIMATION_DURATION. When the list empties, the carousel exits first
- * and the heights shrink after CAROUSEL_ANIMATION_DURATION. Every child callback is mapped to a
- * MultiImagePickerAction and forwarded to onAction.
+ * and the heights shrink after CAROUSEL_ANIMATION_DURATION. The placeholder and the preview
+ * crossfade in step with the heights, and the last images stay on screen until their exit
+ * animation ends. Every child callback is mapped to a MultiImagePickerAction and forwarded to
+ * onAction, unless the child that raised it is already on its way out.
  */
 package com.elletix.whisk.core.ui.widget.imagepicker
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -25,6 +29,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -40,11 +47,12 @@
 
 /**
  * Length in milliseconds of the carousel slide and fade, and also the delay before the heights
- * shrink once the list becomes empty.
+ * shrink and the placeholder fades in once the list becomes empty.
  */
 private const val CAROUSEL_ANIMATION_DURATION = 250
 /**
- * Length in milliseconds of both height animations, and also the delay before the carousel enters.
+ * Length in milliseconds of both height animations and of the preview crossfade, and also the
+ * delay before the carousel enters.
  */
 private const val MAIN_ANIMATION_DURATION = 500
 
@@ -57,6 +65,9 @@
     // This one flag picks both height targets, the child shown in the preview box and whether the
     // carousel is visible.
     val isEmptyImages = state.images.isEmpty()
+    // The preview and the carousel draw this state, because once the list is empty the current
+    // one has nothing left to show while they animate out.
+    val contentState = rememberLastStateWithImages(state)
 
     val defaultPadding = dimensionResource(R.dimen.padding_16dp)
     val previewHeightForEmptyImages = dimensionResource(R.dimen.multi_image_picker_no_images_preview_height)
@@ -69,14 +80,9 @@
     // items give 32 + 200 + 80 = 312dp.
     val carouselFullHeight = 2 * defaultPadding + previewHeight + itemHeight
 
-    // The delay applies only when emptying, so the 250ms carousel exit ends before the column
-    // starts its 500ms shrink. Growth starts at once.
     val totalHeight by animateDpAsState(
         targetValue = if (isEmptyImages) previewHeightForEmptyImages else carouselFullHeight,
-        animationSpec = tween(
-            durationMillis = MAIN_ANIMATION_DURATION,
-            delayMillis = if (isEmptyImages) CAROUSEL_ANIMATION_DURATION else 0,
-        ),
+        animationSpec = mainAnimationSpec(isEmptyImages),
         label = "heightAnimation",
     )
 
@@ -84,10 +90,7 @@
     // non-empty target adds one padding below the preview.
     val previewHeightAnimated by animateDpAsState(
         targetValue = if (isEmptyImages) previewHeightForEmptyImages else previewHeight + defaultPadding,
-        animationSpec = tween(
-            durationMillis = MAIN_ANIMATION_DURATION,
-            delayMillis = if (isEmptyImages) CAROUSEL_ANIMATION_DURATION else 0,
-        ),
+        animationSpec = mainAnimationSpec(isEmptyImages),
         label = "imageHeightAnimation",
     )
 
@@ -105,18 +108,34 @@
                 .height(previewHeightAnimated),
             contentAlignment = Alignment.TopStart,
         ) {
-            if (isEmptyImages) {
-                // The placeholder callback ignores its argument and always emits Add.
-                ImagePickerAddFirstImage(
-                    modifier = Modifier,
-                    onAction = { onAction(MultiImagePickerAction.Add) },
-                )
-            } else {
-                ImagePickerImageWithActions(
-                    modifier = Modifier,
-                    image = state.selectedImage,
-                    onAction = { onAction(it.toPickerAction()) },
-                )
+            // Both children are composed while the fade runs, so each one forwards its actions
+            // only as long as it is the child being shown and not the one leaving.
+            Crossfade(
+                targetState = isEmptyImages,
+                animationSpec = mainAnimationSpec(isEmptyImages),
+                label = "previewCrossfade",
+            ) { showPlaceholder ->
+                if (showPlaceholder) {
+                    // The placeholder callback ignores its argument and only ever emits Add.
+                    ImagePickerAddFirstImage(
+                        modifier = Modifier,
+                        onAction = {
+                            if (isEmptyImages) {
+                                onAction(MultiImagePickerAction.Add)
+                            }
+                        },
+                    )
+                } else {
+                    ImagePickerImageWithActions(
+                        modifier = Modifier,
+                        image = contentState.selectedImage,
+                        onAction = {
+                            if (!isEmptyImages) {
+                                onAction(it.toPickerAction())
+                            }
+                        },
+                    )
+                }
             }
         }
 
@@ -148,13 +167,16 @@
                 // This spacer is the second padding counted in carouselFullHeight.
                 Spacer(modifier = Modifier.fillMaxWidth().height(defaultPadding))
                 // The carousel receives the whole state, and each of its actions is translated
-                // into a picker action.
+                // into a picker action. During the exit it shows images that the caller has
+                // already dropped, so its actions are ignored then.
                 MultipleImagePickerImages(
                     modifier = Modifier,
-                    state = state,
+                    state = contentState,
                     padding = defaultPadding,
                     onAction = { carouselAction ->
-                        onAction(carouselAction.toPickerAction())
+                        if (!isEmptyImages) {
+                            onAction(carouselAction.toPickerAction())
+                        }
                     },
                 )
             }
@@ -162,11 +184,53 @@
     }
 }
 
+/**
+ * Timing shared by both heights and the preview crossfade. The delay applies only when emptying,
+ * so the 250ms carousel exit ends before the 500ms shrink starts. Growth starts at once.
+ */
+private fun <T> mainAnimationSpec(isEmptyImages: Boolean): TweenSpec<T> = tween(
+    durationMillis = MAIN_ANIMATION_DURATION,
+    delayMillis = if (isEmptyImages) CAROUSEL_ANIMATION_DURATION else 0,
+)
+
+/**
+ * Returns [state] while it has images, and otherwise the last state that had some. If there has
+ * been none yet, the result is the first state, which is empty.
+ */
+@Composable
+private fun rememberLastStateWithImages(state: MultiImagePickerState): MultiImagePickerState {
+    var lastState by remember { mutableStateOf(state) }
+    // The write comes before the read, so the new images are returned in the same composition.
+    if (state.images.isNotEmpty()) {
+        lastState = state
+    }
+    return lastState
+}
+
 @Preview
 @Composable
 private fun MultiImagePickerWidgetPreview() {
     // Preview of the empty state, which shows the placeholder and no carousel.
     MultiImagePickerWidget(modifier = Modifier, state = MultiImagePickerState()) { }
+}
+
+@Preview
+@Composable
+private fun MultiImagePickerWidgetTransitionPreview() {
+    // Interactive preview of both transitions. Tapping the placeholder adds an image, and any
+    // action other than Add empties the list again.
+    var state by remember { mutableStateOf(MultiImagePickerState()) }
+    MultiImagePickerWidget(
+        modifier = Modifier,
+        state = state,
+        onAction = { action ->
+            state = if (action == MultiImagePickerAction.Add) {
+                MultiImagePickerState(images = listOf(MultiImagePickerModel.Image(id = "1", url = "")))
+            } else {
+                MultiImagePickerState()
+            }
+        },
+    )
 }
 
 @Preview
